The composite can only end its children by ending itself. After unsubscribe it is closed for good, and anything added later is ended at once. A holder that wants to drop its current batch of children and keep collecting new ones therefore has to throw the composite away and build a fresh one, and anyone holding the old reference loses new children. Nor can a caller ask whether anything is held right now. We want a way to end every current child while the composite stays open, and a way to ask whether it holds any children. Failures should be handled the same way unsubscribe handles them.

Today the class has exactly one way to end its children in bulk, and that is `unsubscribe`. It flips the volatile `unsubscribed` flag under the lock. It takes the `subscriptions` set and sets the field to null. Outside the lock it walks the detached set, collects every throwable into a raw `ArrayList`, and finally hands that list to `CoroutineUtils.throwAll`. Once `unsubscribed` is true, `add` falls through to `subscription.unsubscribe()` on the new child, and `remove` returns early. So the composite is single-use by design, and there is no operation between "remove one child" and "end everything forever".

That gap is a real one for a container whose whole job is grouping lifetimes. A typical owner, such as a screen or a session, wants to cancel everything it started for the current round and then start a new round on the same composite. With the current lines the owner can only call `remove` on each child it still remembers, which defeats the point of collecting them. Or it can replace the composite object, which breaks every other place that captured the old reference, because those places will keep adding into a dead composite whose `add` ends each child immediately.

So I am adding a `clear` operation. It does what `unsubscribe` does to the children but leaves `unsubscribed` false. It checks the volatile flag first and again under the lock, the same double-check the class already uses everywhere. Under the lock it detaches `subscriptions` and nulls the field. Outside the lock it ends the detached children. Because the field goes back to null, the next `add` takes the existing lazy path and creates a new `HashSet` with capacity 4. Nothing in `add` needs to change for that.

The failure handling must match `unsubscribe` exactly. If one child throws, the rest still have to be ended, and all the failures have to reach `CoroutineUtils.throwAll`. Copying the loop a second time would be the obvious move given how the code reads. Instead I am pulling the loop into one private static helper that takes a `Collection<Unsubscribable>`, and both `unsubscribe` and `clear` will call it. That keeps the two paths from drifting apart, and it is also why `java.util.Collection` becomes an import. The explanatory comment that currently sits above the loop moves onto the helper, so it still describes the code it is attached to. The raw `ArrayList` stays raw to match the existing style.

I considered having `clear` reuse the existing set by calling `set.clear()` instead of swapping it out. That would force me to iterate under the lock, or to copy it first. The current code deliberately ends children with the lock released, as the comment in `unsubscribe` says. A child whose `unsubscribe` calls back into this composite, for example through `remove`, would then hold the lock re-entrantly while the set is being iterated, and that is a `ConcurrentModificationException` waiting to happen. Detaching the set and nulling the field avoids all of that. Any `remove` racing with `clear` simply finds no set, or a fresh one, and leaves the child alone, because `remove` only unsubscribes what it actually took out.

The second half of the feature is `hasSubscriptions`. Owners that clear and refill want to know whether anything is pending, for instance to skip work. It returns false straight away when the volatile flag says the composite is unsubscribed. Otherwise it reads the set under the lock, because the field comment says `subscriptions` is only touched under the lock. It has to check `isEmpty` and not just null, because `remove` takes children out without ever setting the field back to null. A composite whose only child was removed therefore still holds an empty set, and it must report false.

Here is a concrete case. A composite holds children A and B, and then C is added after the owner wants to reset. Under the current lines the owner's only tool is `unsubscribe`: A and B are ended, `unsubscribed` becomes true, and `add(C)` goes past the guarded block and calls `C.unsubscribe()` immediately, so C never runs. Under the new lines `clear()` ends A and B, `unsubscribed` stays false, and `subscriptions` is null. `add(C)` then creates a new set holding C. `hasSubscriptions()` returns true, and a later `unsubscribe()` ends C.

Failure handling is the second case to check. Say A throws from `unsubscribe` during `clear`. The helper records the throwable, still ends B, and passes a one-element list to `CoroutineUtils.throwAll`, which probably rethrows it in some form. By that point the set is already detached and the field nulled, so the composite is left active and empty, not half-cleared. A caller that catches the error can keep using it. This mirrors `unsubscribe`, where the flag is already set before any child runs.

There are a few edge cases. Calling `clear` on a composite that never had a child finds a null set and returns without touching `throwAll`, which is the same early return `unsubscribe` already has. Calling `clear` after `unsubscribe` returns on the volatile read without locking. Calling `unsubscribe` after `clear` finds a null set and just flips the flag. Two threads clearing at once are safe: only one of them detaches the non-null set, and the other sees null.

Callers see no behaviour change. `add`, `remove`, `isUnsubscribed` and `unsubscribe` keep their signatures, results and error behaviour. `unsubscribe` still ends every child, still collects failures in iteration order of the detached set, and still ends with `CoroutineUtils.throwAll(errors)`, now reached through the helper. The public fields `unsubscribed` and `subscriptions` keep their names and types.

Some comments need mending because they would otherwise become false. The header says the composite unsubscribes all children together once and stays that way. It needs a sentence saying that children can also be ended early while the composite stays open. The field comment says the set is cleared to null by unsubscribe, and now `clear` does that too, so it has to say both.

A test should pin down several things. After `clear`, every previously added child reports unsubscribed while the composite does not. A child added after `clear` is stored rather than ended, and is ended by a later `unsubscribe`. `hasSubscriptions` is false for a fresh composite, true after an add, false after removing the only child, and false after both `clear` and `unsubscribe`. When one child throws during `clear`, the other children are still ended and the composite remains usable.

@@ -2,7 +2,8 @@
  * Collects child subscriptions and unsubscribes all of them together, once. The volatile flag is
  * read before taking the lock and checked again inside it, so calls made after shutdown skip the
  * lock. Once unsubscribed, the composite stays that way, and a later add unsubscribes its child at
- * once instead of storing it.
+ * once instead of storing it. The children held at any moment can also be ended early with clear,
+ * which leaves the composite itself open so that later adds are stored again.
  */
 package subscriptions;
 
@@ -11,6 +12,7 @@
 import cancellation.Unsubscribable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +21,8 @@
     public volatile boolean unsubscribed;
 
     /**
-     * Created on the first add with capacity 4, cleared to null by unsubscribe, and only touched
-     * under this object's lock.
+     * Created on the first add with capacity 4, cleared to null by unsubscribe or clear, and only
+     * touched under this object's lock.
      */
     public Set<Unsubscribable> subscriptions;
 
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Reports whether any child is currently held; always false once unsubscribed.
+     */
+    public boolean hasSubscriptions() {
+        if (this.unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            Set<Unsubscribable> set = this.subscriptions;
+            // remove never nulls the set, so an emptied set still has to read as no children.
+            return !this.unsubscribed && set != null && !set.isEmpty();
+        }
+    }
+
+    /**
+     * Unsubscribes every child held right now but leaves the composite itself active, so later
+     * adds are stored again instead of being ended at once. Does nothing once unsubscribed.
+     */
+    public void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+        Set<Unsubscribable> set;
+        synchronized (this) {
+            if (this.unsubscribed) {
+                return;
+            }
+            // Detached under the lock as in unsubscribe, so children are ended without it held
+            // and the next add starts a fresh set.
+            set = this.subscriptions;
+            this.subscriptions = null;
+        }
+        if (set == null) {
+            return;
+        }
+        unsubscribeAll(set);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
@@ -96,10 +136,16 @@
         if (set == null) {
             return;
         }
-        // Each failure is collected so every remaining child is still unsubscribed, and the list
-        // goes to CoroutineUtils.throwAll at the end.
+        unsubscribeAll(set);
+    }
+
+    /**
+     * Unsubscribes each child in turn. Each failure is collected so every remaining child is
+     * still unsubscribed, and the list goes to CoroutineUtils.throwAll at the end.
+     */
+    private static void unsubscribeAll(Collection<Unsubscribable> subscriptions) {
         ArrayList errors = null;
-        for (Unsubscribable subscription : set) {
+        for (Unsubscribable subscription : subscriptions) {
             try {
                 subscription.unsubscribe();
             } catch (Throwable error) {
